The odometer record carries a start and an end reading, but nothing in it gives the distance driven. Every caller has to subtract the two boxed values itself. That throws when a reading is missing, and it quietly yields a negative distance when the end reading is lower than the start. I want one safe way to get the kilometres driven that reports "unknown" for such pairs instead of crashing or returning nonsense.

Today `Kilometro` only stores `kilometrosInicio` and `kilometrosFin` as boxed `Integer` fields. Both are declared with `required=false`, so a `KilometrosApp` element without either one leaves the field null. The comment on `kilometrosInicio` already warns that any difference with `kilometrosFin` must check both for null first. That puts the check on every caller, and the class offers no help.

Both failure modes follow from the types. If the end reading is absent, say inicio 12000 and fin null, then `getKilometrosFin() - getKilometrosInicio()` unboxes null and throws a NullPointerException. If the pair is inverted, say inicio 12150 and fin 12000, the subtraction gives -150. Negative readings are just as meaningless for an odometer. An ordinary pair, inicio 12000 and fin 12150, should give 150.

I want to put the arithmetic in one place on the model: a `getKilometrosRecorridos()` method that returns an `Integer`. It returns null when either reading is missing, when either is negative, or when the end is below the start. Otherwise it returns the difference, and equal readings give 0. With these checks the three examples give 150, null for the missing end, and null for the inverted pair, where a bare subtraction would throw or return -150.

I considered rejecting bad values in the setters or in `fromRaw`. That would change what existing code gets. The response parser sets each field one to one through the setters, and records with an open trip are normal. Refusing them, or rewriting them to some default, would lose data that is stored and sent back as received. Clamping an inverted pair to 0 would also hide a real inconsistency, such as a swapped pair or an odometer reset. From one record a reset can't be told apart from a typo, so null is the honest answer. The raw readings stay untouched for anyone who needs them.

The method takes no part in serialisation. The class uses `@Element` on fields only and Simple XML does not pick up unannotated getters, so the XML format and `toRaw` are unaffected. I will update the comment on `kilometrosInicio` so it points to the new method instead of asking callers to check nulls themselves. The difference cannot overflow, because both operands are non-negative and the end is at least the start. A test should pin down these cases:
- the normal pair
- equal readings giving 0
- each reading missing
- a negative reading
- the inverted pair returning null

@@ -31,7 +31,8 @@
 
     /**
      * Boxed Integer: a missing element gives null, so any difference taken with kilometrosFin must
-     * check both values for null first.
+     * check both values for null first. Prefer getKilometrosRecorridos(), which does those checks
+     * and also rejects negative or inverted readings.
      */
     @Element(name="KilometrosInicio", required=false)
     Integer kilometrosInicio;
@@ -90,6 +91,19 @@
     }
 
     /**
+     * Distance driven between the start and end readings. Returns null when either reading is
+     * missing or negative, or when the end reading is lower than the start one, since such a pair
+     * does not describe a valid trip and subtracting it would throw or give a negative value.
+     * Equal readings give 0. The stored readings are never modified.
+     */
+    public Integer getKilometrosRecorridos(){
+        if(kilometrosInicio == null || kilometrosFin == null) return null;
+        if(kilometrosInicio < 0 || kilometrosFin < 0) return null;
+        if(kilometrosFin < kilometrosInicio) return null;
+        return kilometrosFin - kilometrosInicio;
+    }
+
+    /**
      * Builds a new RealmKilometros on each call, and null values are copied as they are.
      */
     public RealmKilometros toRaw(){
